An additional-card application needs the identity card front and back, in that order. Today an image that cannot be read or uploaded is silently dropped, and a later image can take its place. The application may then go out with the wrong pair, or fail with no message when fewer than two images remain.

A failed side should stop the application, with a message saying which side failed. A missing image should also get a clear message. After an image failure the request should keep its chosen images. Images after the first two should not be uploaded or affect the outcome.

The additional-card application carries two identity card images in one string, and position is the only thing that tells them apart. The comment on attachmentURLs states that the front comes first and the back second. Any step that shortens the list before the pair is read can therefore change the meaning of what is sent, and the present loop does exactly that.

There are two silent drops. When the scaled bitmap comes back as null, the loop continues with the next entry. When the upload response is not successful, nothing is added and nothing is recorded. In both cases the remaining entries close the gap, and the code further down takes whatever sits at index 0 and index 1 as the pair.

Take three chosen images where the first cannot be scaled and the other two upload as b and c. At present the list ends up holding b and c, its size is 2, the size check passes, and "b@c" is sent: the back is presented as the front and the extra picture as the back. With the new behaviour the first image ends the run, ret_code is -1, the message is "身份证正面照片上传失败，请重新选择", and no card request goes out.

The other failure is quieter. Take two chosen images, where the front uploads as a and the server rejects the back. The list holds one entry, the size check fails, and mResult is never assigned. The very next statement reads result.mResult.ret_code, so a NullPointerException is thrown, caught and printed, and the caller gets -1 without any text. The user probably has no idea that one photo is at fault. In the new form that input returns -1 with "身份证背面照片上传失败，请重新选择".

The root cause is that a list that only grows on success is used as if it were positional. I could keep the loop as it is and record a null in the failed slot, then inspect the slots afterwards. That works, but it still spends a network round trip on the back after the front has already failed. Stopping at the first failed side is simpler, and it preserves the invariant I want: the size of imgList is always the index of the side being worked on.

That invariant also gives me the side name for free. CARD_SIDES holds the two names in order, and CARD_SIDES[imgList.size()] is the side a local path is about to fill. I need the loop to stop once both sides are filled, otherwise that index would run past the array. The stop is right for its own sake too, because a third image is already ignored when the string is built, yet it is still uploaded today. Worse, once failures become fatal, a broken third image would block an application that now goes through.

Not every skipped entry is a failure. An entry with a null path is passed over today, and it may well be a placeholder in the picker, so I keep passing over it. An empty path is in the same position: it reaches the scaling call at present and probably comes back as null there, which also drops it. I treat it as no image at all, so a list that starts with such an entry and continues with a and b still gives "a@b".

Exceptions need the same care as null results. The synchronous upload can throw when the network fails, and saving the PNG may also go wrong. Those land in the outer catch, which today sets only the code. I keep the message for the pending image in a local variable declared before the try, set it just before a local image is processed, and clear it once the URL is stored. The catch copies it only if it is set, so a failure in the card request itself keeps the result it has now, without a misleading hint about photos.

A successful HTTP status does not guarantee a URL. The reply body may carry no data, which today ends in the same messageless exception, and a null URL would be concatenated into the string as the text "null". Reading the URL moves to a small method that returns null unless there is a non-empty value, so the loop has a single condition for an upload that gives nothing usable.

The case of too few images is separate from a failed upload, because nothing went wrong with a particular file. If the list is null, or only one entry has a path, the code reaches the point before sending with fewer than two entries and returns -1 with "请上传身份证正面和背面照片". Keeping this check after the loop means a lone local image is still uploaded first, as happens now. Checking beforehand would save that call, but it would need a second walk over the list for little gain.

The timing of the assignment to img_list matters as well. Today the caller's list is replaced by the shortened one even when the application is never sent, so running the same object again would start from fewer images. In the new order the assignment happens only once both URLs exist, and after any image failure the field still holds what the caller gave. On success it holds exactly the two URLs, which is a small difference for anyone who passed more than two images.

For callers the shape of the outcome stays compatible. The update screen builds a fresh request for each submission, hands over its list in img_list and casts the reply to MultiRequestResult. The code for an image failure is still -1 and mResult is still null then, which I now state in its comment. What changes is that ret_msg has text; whether the screen displays it for every negative code still has to be checked.

I leave the upload itself alone: the same scaling, the same PNG step, the same bucket, one image after another. Uploading the two sides in parallel would be faster, but it complicates the question of which side failed and is no part of this problem. The "@" separator and the order inside the string also stay, since the server relies on them.

A test should pin down the pairing first: a failed front with two good images behind it sends nothing and names the front. A failed back, an upload that throws, and a reply without a URL should each name the right side and leave img_list untouched. A third, unreadable image after two good ones must not prevent "a@b", and an exception from the card request must not produce a photo message. The header comment describes the old walk over all entries, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Submits an application for an additional card, after first turning the user's chosen images into
- * server URLs. doBackGround walks img_list: entries whose path starts with "http" are kept, and
- * local paths are scaled, re-saved as PNG and uploaded synchronously through the Retrofit
- * ApiService to the IDENTITY_IMG bucket. Each successful upload contributes its returned URL. The
- * first two URLs are joined into attachmentURLs and sent with the card, member and contact fields
- * through addRequestSync. A non-zero server code is surfaced as ret_code -1 with the server's
- * message.
+ * server URLs. doBackGround takes the first two entries of img_list that have a path as the front
+ * and back of the identity card: paths that start with "http" are kept, and local paths are scaled,
+ * re-saved as PNG and uploaded synchronously through the Retrofit ApiService to the IDENTITY_IMG
+ * bucket. The two URLs are joined into attachmentURLs and sent with the card, member and contact
+ * fields through addRequestSync. If a side is missing or yields no URL, no application is sent and
+ * ret_code -1 comes with a message about the images. A non-zero server code is surfaced as
+ * ret_code -1 with the server's message.
  */
 package com.norvidor.zheb.activity.personal.request;
 
@@ -40,6 +41,7 @@
 	public static class MultiRequestResult extends HttpMultiResult{
 		/**
 		 * Raw reply of the card request; the outer ret_code and ret_msg copy it only on failure.
+		 * Null when the images failed and no card request was sent.
 		 */
 		public HttpPostResult mResult;
 	}
@@ -59,6 +61,11 @@
     /**
      *@category 依次放着身份证的正面和背面*/
     public  String attachmentURLs;
+    /**
+     * Names of the card sides, in the order in which img_list has to supply them. Entries without
+     * a path are passed over, and images after the last side are not used.
+     */
+    private static final String[] CARD_SIDES = {"正面", "背面"};
     public String remark;
     /**
      *@category 验证码*/
@@ -76,23 +83,28 @@
     public HttpMultiResult doBackGround() {
     	MultiRequestResult result = new MultiRequestResult();
 		List<ImgUrl> imgList = new ArrayList<>();
+		// Message for the local image being processed; null while no image is pending.
+		String imageError = null;
     	try {
-			// The output list keeps the input order, minus images that could not be scaled or
-			// uploaded, so the first two surviving entries become the attachment pair.
+			// The output list is positional: its size is the index in CARD_SIDES of the side that
+			// comes next. A side that fails ends the run, so no later image can take its place.
 			if (img_list != null) {
 				int imgListSize = img_list.size();
-				for (int i = 0; i < imgListSize; i++) {
+				for (int i = 0; i < imgListSize && imgList.size() < CARD_SIDES.length; i++) {
 					ImgUrl img = img_list.get(i);
 					String path = img.getImg_src();
-					if (path != null) {
+					if (path != null && path.length() > 0) {
 						// Paths that already start with "http" count as uploaded and are kept
 						// unchanged.
 						if (path.startsWith("http")) {
 							imgList.add(img);
 						} else {
+							imageError = "身份证" + CARD_SIDES[imgList.size()] + "照片上传失败，请重新选择";
 							// 转换成bitmap
 							Bitmap bmp = BitmapUtils.getScaledBitmap(path, 1280, 1280);
-							if (bmp == null) continue;
+							if (bmp == null) {
+								return imageFailure(result, imageError);
+							}
 							String newFilePath = BitmapUtils.savePicPng(bmp);
 							File file = new File(newFilePath);
 
@@ -107,15 +119,16 @@
 									bucket.path()
 							).execute();
 
-							// A response that is not successful drops the image silently; only a
-							// successful reply adds the returned URL.
-							if (response.isSuccessful()) {// 上传成功
-								BaseResult<FileUpload> data = response.body();
-								FileUpload fileUpload = data.getData();
-								ImgUrl newImg = new ImgUrl();
-								newImg.setImg_src(fileUpload.getUrl());
-								imgList.add(newImg);
+							// Without a server URL for this side the application stops here.
+							String url = getUploadedUrl(response);
+							if (url == null) {
+								return imageFailure(result, imageError);
 							}
+							// 上传成功
+							ImgUrl newImg = new ImgUrl();
+							newImg.setImg_src(url);
+							imgList.add(newImg);
+							imageError = null;
 						}
 					}
 				}
@@ -130,15 +143,16 @@
             req.setMobilePhone(mobilePhone);
             req.setReceive_addr_id(receive_addr_id);
             req.setVerify_code(verify_code);
-            // Replaces the caller's list with the processed one, so afterwards the object holds
-            // server URLs only.
+            // Too few entries had a path, so there is no pair to send.
+            if (imgList.size() < CARD_SIDES.length) {
+                return imageFailure(result, "请上传身份证正面和背面照片");
+            }
+            // Replaces the caller's list with the pair, so afterwards the object holds the two
+            // server URLs only. After an image failure the caller's list stays as it was.
             img_list = imgList;
-            // The card request is sent only when at least two usable images remain.
-            if (imgList.size() > 1) {
-                // Example: URLs a and b give "a@b"; a third or later image is ignored.
-                req.setAttachmentURLs(img_list.get(0).getImg_src() + "@" +img_list.get(1).getImg_src());
-                result.mResult = (HttpPostResult)addRequestSync(req, new PostDataCreator<>().getPostData(req));
-            }
+            // Example: URLs a and b give "a@b", front first.
+            req.setAttachmentURLs(img_list.get(0).getImg_src() + "@" +img_list.get(1).getImg_src());
+            result.mResult = (HttpPostResult)addRequestSync(req, new PostDataCreator<>().getPostData(req));
             
             // Server code 0 counts as success; any other code becomes -1 on the outer result,
             // while mResult keeps the original.
@@ -149,7 +163,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
             result.ret_code = -1;
+            // Set only if the exception came up while an image was being processed.
+            if (imageError != null) {
+            	result.ret_msg = imageError;
+            }
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the URL from an upload reply, or null if the upload failed or the reply has no URL.
+	 */
+	private String getUploadedUrl(Response<BaseResult<FileUpload>> response) {
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		BaseResult<FileUpload> data = response.body();
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String url = data.getData().getUrl();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Marks the result as failed because of the images, before any card request was sent.
+	 */
+	private MultiRequestResult imageFailure(MultiRequestResult result, String message) {
+		result.ret_code = -1;
+		result.ret_msg = message;
+		return result;
+	}
 }
